The emotion grid's touch handling is hard to diagnose. The only trace is an error-level line under a stray tag, written for every touch event, so normal use floods the error log while real misuse gets no explanation. A long press without URLs set, a URL list shorter than the visible cells, a view built with the one-argument constructor, or a cancel that leaves the preview popup showing all fail or misbehave without a hint of why. I want quiet logs by default, a trace that can be switched on when needed, and clear warnings for these misuse cases.

Right now onTouchEvent starts by calling Log.e with the tag "atto" and the whole MotionEvent.toString(). That runs for every down, move, up and cancel, whether preview is on or not. A single slide across a few cells writes dozens of error-level lines, and the tag says nothing about which view wrote them. Anyone reading a crash log afterwards has to dig through that noise. The same log says nothing about the preview state machine: which cell is pressed, when the popup moves, or why it did not appear.

The real weaknesses sit in the long-press and move paths, which make several assumptions they never check. onLongPress reads gifUrls.get(i) for every visible child, so a null list or one shorter than getChildCount() fails inside the capture loop. It builds the popup from mContext, which only the two-argument constructor sets. It indexes childRects by the adapter position from getChildAdapterPosition, but childRects is filled by child index, so the two have to agree. The touch handler then calls getChildAt(pressedPosition) and getChildAt(lastPosition) with adapter positions and calls setPressed on the result. ViewGroup.getChildAt returns null for an index out of range, so any mismatch becomes a NullPointerException with no context.

I do not want to turn these into silent guards. Skipping the crash would change behaviour that the task does not ask about. It could also hide a broken setup behind a preview that quietly never shows. What I do want is that each of these failures is preceded by a warning naming its cause and the numbers involved. The stack trace then has an explanation right next to it.

For the tag I use a constant, "EmotionRecyclerView". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings for misuse are always written with Log.w, because they point at a programming error and are rare. The per-event trace goes through a small static isDebugLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). That means it is off by default and can be switched on for a device with a setprop, without a rebuild and without a new public switch on the view. I prefer this to a field-backed flag with a setter, because callers would then have to wire it up, and the platform mechanism already does the job.

The replacement for the "atto" line sits after findChildViewUnder, so it can report the adapter position of the child under the finger, or -1 when there is none. It also reports the action, the coordinates, showPreView, longPressed and pressedPosition. The comment saying the child is looked up before the detector runs stays true, because the lookup still comes before mGestureDetector.onTouchEvent. The line is gated, so with debug off onTouchEvent writes only the misuse warnings.

In onLongPress, right after the position is computed, I add a debug line with the position, child count and URL count. Then come the three checks, all before getLocationInWindow and the capture loop. A missing mContext gets a warning that the one-argument constructor cannot build the popup. A null gifUrls gets a warning that setGifUrls was not called. A list shorter than the child count gets a warning with both numbers. Because these come first, they land in the log before the exception from the loop or from LayoutInflater.from.

Just before childRects.get(position), I warn when position is negative or not below childRects.size(). This covers the NO_POSITION case and the adapter/child index mismatch. After that, the existing empty-URL branch, which the comment already says shows no popup, gets a debug line so that a missing preview can be told apart from a broken one. A successful show gets one too. The outer if gains an else that logs, at debug level, a long press that was ignored because preview is off or no child is under the finger.

For the getChildAt(...).setPressed calls I add childAtLogged(index, where). It fetches the child and, when it is null, warns with the caller's label, the index and getChildCount(). It then returns the child unchanged, so the following setPressed still behaves exactly as before, null pointer included. The preview-mode ACTION_UP, ACTION_MOVE and ACTION_CANCEL sites all go through it, each with its own label. setGifUrls also logs the new list size at debug level. The helpers sit right after it, so the Javadoc above setGifUrls stays attached to that method.

In ACTION_MOVE, the long-press branch logs each cell change as "preview moves from X to Y" once lastPosition and pressedPosition are updated. It also logs an empty URL that leaves the popup hidden. The "same cell returns early" path stays quiet, which matters because moves inside one cell are the most frequent events. When the finger leaves every cell, I log only on the transition: when pressedPosition is not yet -1. Further moves outside the grid then add nothing. The pre-long-press branch logs the highlight moving from one cell to another.

ACTION_CANCEL is the one place where the code leaves state hanging on purpose. After a long press, the comment says a cancel leaves the preview as it is. Nothing in that branch dismisses the popup or resets longPressed. That is worth a warning rather than a debug line, because it is exactly the situation where a popup can stay on screen. The warning includes pressedPosition and whether popupWindow is showing, using PopupWindow.isShowing(). The non-long-press branch gets a debug line before it clears the highlight.

Two examples. First, preview is on and the finger is long-pressed on cell 3, then slides to cell 4. Today that writes one Log.e per event under "atto" and nothing about the preview. With the new lines and debug off, it writes nothing. With debug on, it writes the per-event trace, then "onLongPress position=3 childCount=12 urls=12", then a popup-shown line, then "ACTION_MOVE preview moves from 3 to 4". Second, gifUrls holds 8 entries while 12 children are visible. Today the long press throws IndexOutOfBoundsException from gifUrls.get(8) in the capture loop, with only the "atto" line before it. With the new lines, "onLongPress: only 8 urls for 12 visible children" is written first, whatever the debug setting.

Nothing a caller sees changes. Taps, long presses, listener callbacks, pressed states and popup placement all stay as they are, and so does every exception the current code can throw. setGifUrls, setOnItemClickListener and the other setters keep their signatures, so the pager adapter's setup code compiles and behaves as today. No new import is needed, since android.util.Log is already imported.

A test under Robolectric with ShadowLog should pin down a few things. A long press with a URL list shorter than the children writes the warning before the exception. A cancel after a long press writes the warning that names the position. A normal tap with debug off writes nothing under the new tag. A regression check should confirm that pressed states after ACTION_UP are unchanged.

@@ -36,6 +36,13 @@
 
 public class EmotionRecyclerView extends RecyclerView {
 
+    /**
+     * Tag for this view's diagnostics. Warnings about misuse are always written; the per-event
+     * trace is written only when DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.EmotionRecyclerView DEBUG".
+     */
+    private static final String TAG = "EmotionRecyclerView";
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -53,6 +60,20 @@
                     onItemClickListener.onItemLongPress(pressedView, getChildAdapterPosition(pressedView));
 
                 int position = getChildAdapterPosition(pressedView);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onLongPress position=" + position + " childCount=" + getChildCount()
+                            + " urls=" + describeUrls());
+                }
+                // Misuse that fails further down is reported first, so the failure can be traced
+                // to its cause.
+                if (mContext == null) {
+                    Log.w(TAG, "onLongPress: no context kept; the one-argument constructor cannot build the preview popup");
+                }
+                if (gifUrls == null) {
+                    Log.w(TAG, "onLongPress: setGifUrls was not called before the long press");
+                } else if (gifUrls.size() < getChildCount()) {
+                    Log.w(TAG, "onLongPress: only " + gifUrls.size() + " urls for " + getChildCount() + " visible children");
+                }
                 // The window offset of this view lets ACTION_MOVE convert view-local touch
                 // coordinates into the window coordinates the child rectangles use.
                 getLocationInWindow(windowLocation);
@@ -110,17 +131,28 @@
                 // The popup is centred on the cell with its bottom at the cell's top: a cell
                 // spanning x 300 to 400 with top 800 and a 440 by 400 popup gives x = 350 - 220 =
                 // 130 and y = 800 - 400 = 400.
+                if (position < 0 || position >= childRects.size()) {
+                    Log.w(TAG, "onLongPress: adapter position " + position + " has no child rectangle, "
+                            + childRects.size() + " rectangles captured");
+                }
                 RectF rectF = childRects.get(position).first;
 
                 // A null or empty URL shows no popup, though the cell stays highlighted.
                 if (!TextUtils.isEmpty(gifUrls.get(position))) {
 
                     popupWindow.showAtLocation(EmotionRecyclerView.this, Gravity.NO_GRAVITY, (int) (rectF.centerX() - popupWidth / 2), (int) (rectF.top - popupHeight));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onLongPress popup shown for position " + position + " over " + rectF);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onLongPress no url at position " + position + ", popup not shown");
                 }
                 // Tells ACTION_MOVE to drag the popup along with the finger instead of only moving
                 // the highlight.
                 longPressed = true;
                 super.onLongPress(e);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onLongPress ignored showPreView=" + showPreView + " pressedView=" + pressedView);
             }
         }
 
@@ -201,10 +233,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e("atto", "onTouchEvent event:" + event.toString());
         // The child is looked up before the detector runs because the tap and long-press callbacks
         // act on pressedView.
         pressedView = findChildViewUnder(event.getX(), event.getY());
+        // Every event is traced only when debug logging is on for this view's tag.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTouchEvent action=" + event.getAction() + " x=" + event.getX() + " y=" + event.getY()
+                    + " child=" + (pressedView == null ? -1 : getChildAdapterPosition(pressedView))
+                    + " showPreView=" + showPreView + " longPressed=" + longPressed
+                    + " pressedPosition=" + pressedPosition);
+        }
         mGestureDetector.onTouchEvent(event);
 
         // Without preview, a down highlights the touched cell and an up or cancel clears every
@@ -242,16 +280,19 @@
                     if (preViewListener != null)
                         preViewListener.onPreViewChanged(false);
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_UP pressedPosition=" + pressedPosition + " longPressed=" + longPressed);
+                    }
                     longPressed = false;
                     lastPosition = pressedPosition;
                     if (pressedPosition != -1) {
-                        getChildAt(pressedPosition).setPressed(false);
+                        childAtLogged(pressedPosition, "ACTION_UP").setPressed(false);
                     }
                     pressedPosition = -1;
 
 
                     if (lastPosition >= 0)
-                        getChildAt(lastPosition).setPressed(false);
+                        childAtLogged(lastPosition, "ACTION_UP").setPressed(false);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -292,14 +333,19 @@
                                 float popupX = pair.first.centerX() - popupWidth / 2;
                                 float popupY = pair.first.top - popupHeight;
 
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "ACTION_MOVE preview moves from " + lastPosition + " to " + pressedPosition);
+                                }
                                 if (lastPosition >= 0)
-                                    getChildAt(lastPosition).setPressed(false);
-
-                                getChildAt(pressedPosition).setPressed(true);
+                                    childAtLogged(lastPosition, "ACTION_MOVE").setPressed(false);
+
+                                childAtLogged(pressedPosition, "ACTION_MOVE").setPressed(true);
 
 
                                 if (!TextUtils.isEmpty(gifUrls.get(pressedPosition))) {
                                     popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
+                                } else if (isDebugLoggable()) {
+                                    Log.d(TAG, "ACTION_MOVE no url at position " + pressedPosition + ", popup not shown");
                                 }
 
 
@@ -309,22 +355,28 @@
                             // Sliding off every cell hides the popup and clears the last
                             // highlight, leaving pressedPosition at -1 until the finger enters
                             // another cell.
+                            if (pressedPosition != -1 && isDebugLoggable()) {
+                                Log.d(TAG, "ACTION_MOVE left every cell, hiding preview of " + pressedPosition);
+                            }
                             lastPosition = pressedPosition;
                             pressedPosition = -1;
                             popupWindow.dismiss();
 
                             if (lastPosition >= 0)
-                                getChildAt(lastPosition).setPressed(false);
+                                childAtLogged(lastPosition, "ACTION_MOVE").setPressed(false);
                         }
 
                     } else {
                         // Before a long press fires, moving onto another cell only clears the
                         // highlight on the old one.
                         if (position != -1 && pressedPosition != position) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "ACTION_MOVE before long press, highlight leaves " + pressedPosition + " for " + position);
+                            }
                             lastPosition = pressedPosition;
                             pressedPosition = position;
                             if (lastPosition >= 0)
-                                getChildAt(lastPosition).setPressed(false);
+                                childAtLogged(lastPosition, "ACTION_MOVE").setPressed(false);
                         }
                     }
                     break;
@@ -332,17 +384,25 @@
                     // After a long press a cancel leaves the preview as it is; otherwise the
                     // highlight is cleared as on ACTION_UP.
                     if (!longPressed) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_CANCEL clearing highlight at " + pressedPosition);
+                        }
                         if (pressedView != null) {
                             pressedView.setPressed(false);
                         }
                         lastPosition = pressedPosition;
                         if (pressedPosition != -1) {
-                            getChildAt(pressedPosition).setPressed(false);
+                            childAtLogged(pressedPosition, "ACTION_CANCEL").setPressed(false);
                         }
                         pressedPosition = -1;
                         if (lastPosition != -1) {
-                            getChildAt(lastPosition).setPressed(false);
-                        }
+                            childAtLogged(lastPosition, "ACTION_CANCEL").setPressed(false);
+                        }
+                    } else {
+                        // Nothing here hides the popup, so a cancel after a long press is reported
+                        // as a warning.
+                        Log.w(TAG, "ACTION_CANCEL after long press; preview at position " + pressedPosition
+                                + " left as is, showing=" + (popupWindow != null && popupWindow.isShowing()));
                     }
                     break;
                 default:
@@ -359,6 +419,32 @@
      */
     public void setGifUrls(List<String> gifUrls) {
         this.gifUrls = gifUrls;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setGifUrls urls=" + describeUrls());
+        }
+    }
+
+    /**
+     * True when the per-event trace is enabled for this view's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeUrls() {
+        return gifUrls == null ? "null" : String.valueOf(gifUrls.size());
+    }
+
+    /**
+     * Returns the child at the given index unchanged, writing a warning first when there is none,
+     * so that a failure in the call that follows can be traced to the index that caused it.
+     */
+    private View childAtLogged(int index, String where) {
+        View child = getChildAt(index);
+        if (child == null) {
+            Log.w(TAG, where + ": no child at index " + index + ", childCount=" + getChildCount());
+        }
+        return child;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
